The scene overlay only runs one way. It carries the cover from the list anchor into the detail layout, but nothing carries the detail layout back to the anchor when the user leaves. The only other control is endAnimation, and it just jumps a running enter to its end, so leaving the detail screen is an abrupt cut. I want a return animation that mirrors the enter step for step: same geometry, same pivots, same timing, in reverse. When it has finished it should tell the caller, so the screen can close. Cutting it short should still finish it cleanly.

Today the view has one sequence. playEnterAnimation builds three ValueAnimators and chains them in an AnimatorSet. The first runs 0 to 1 over 200 ms and drives TransitionAlphaListener, which sets the background's alpha while the elements sit at the anchor. The second runs 0 to 1 over 200 ms with an AccelerateInterpolator and feeds updateFromAnimator, which calls applyProgress. The third runs 1 to 0 over 300 ms and drives TransitionFadeListener, which fades the background out. The step listeners hide the source view and lay the elements out at the anchor at the start. At the end of the travel they set the pivots, show the source view again, hide the cover, icon and titles, and push the background down by getMaxTravelDistance. endAnimation acts only on a running animatorSet: it ends it, hides the overlay and shows the source view.

Nothing in this class can go the other way. The geometry is already reversible, because applyProgress is a pure function of progress once applyAnchorLayout has set startWidth, anchorHeight, backgroundHeight and iconStartY. No code, though, drives progress from 1 back to 0 or restores the visibility and alpha the enter sequence leaves behind. A caller that wants to leave the detail screen can only cut away. The enter's listeners live in other classes and are written for the forward direction: TransitionStartListener hides the source view and lays out at the anchor, and TransitionLayoutListener hides the elements. So they cannot simply be reused with reversed values.

I will add a public exit method that takes a small listener, declared as a nested interface in this class. That interface is the one new type callers must use. The exit builds its own AnimatorSet from three steps that mirror the enter in reverse order. A reveal step runs 0 to 1 over the detail-fade duration. It fades the background back in and slides it up by maxTravelDistance to where applyProgress(1) puts it. A travel step runs progress from 1 to 0 over the travel duration through applyProgress. A last step fades the background out at the anchor over the anchor-fade duration, then hides the overlay and calls the listener.

I keep the exit's listeners as anonymous classes inside this view, not new classes beside the app.core listeners. They need the private applyProgress, the views and the exit callback. Going through the static hooks would mean widening the class's surface for a purpose only this class has. The enter sequence keeps its external listeners untouched, so everything those classes do today still happens.

For the travel step I use a DecelerateInterpolator on a 1-to-0 animator, and this is a true mirror rather than a guess. The enter shows progress t² at time fraction t. The exit should show the enter's state at fraction 1 − t, which is (1 − t)². Decelerate gives f(t) = 1 − (1 − t)², and a 1-to-0 animator yields 1 − f(t) = (1 − t)². At the halfway point the exit therefore sits at progress 0.25, just as the enter does. Reversing the enter set itself is not available on the AnimatorSet this code targets. It would also replay the external listeners in the wrong order.

To make the timing obviously symmetric, I pull the three durations into constants: 200 ms anchor fade, 200 ms travel, 300 ms detail fade. The enter uses them in place of its literals, with offsets of 200 and 400, so its timeline comment stays true. The exit uses them in the opposite order: reveal from 0 to 300 ms, travel from 300 to 500 ms, and the fade at the anchor from 500 to 700 ms.

Preparing the exit layout is where most of the care goes. I set the same pivots the enter sets: the cover at (0, 0), and pivotY 0 on the background and the title. I then run applyAnchorLayout so the size fields exist, and applyProgress(1f) to put every element at its detail end. The cover, icon and titles start invisible, because the detail content is still showing beneath and the reveal mirrors the moment after the enter handed over to it. The background starts at alpha 0 and visible. I also make the overlay itself visible, since the enter's end or endAnimation may have hidden it. I read the background's detail translationY straight after this. The reveal then places the background at that value plus maxTravelDistance times (1 − value).

The hand-over happens at the start of the travel step, mirroring the enter. The source view goes invisible and the four elements go visible, and from then on the overlay stands in for the detail content. At the end of the exit I hide the overlay but leave the source view hidden. The caller is leaving the detail screen, and showing its content again for a frame before closing would flash. I clear the stored listener before calling it, so a call made from inside the callback starts clean.

Concurrency between the two sequences needs rules. The enter now refuses to start while an exit runs, as well as during its own run. The exit refuses a second exit. If an enter is still running, the exit ends it first, so the external listeners settle their state before the exit lays everything out again. endAnimation checks the exit first: it ends the exit set and returns. AnimatorSet.end() pushes each step to its final value and fires the end listeners, so the overlay is hidden and the callback still runs; only the source view is left hidden. The enter branch of endAnimation is unchanged.

Here is a concrete run, using the anchor from the existing comments: left 40, top 300, width 400, height 200. Take a 1080 px screen, a 240 px cover and a 64 px icon, and a density where 110 dp is 330 px. Today, asking to leave does nothing visible: endAnimation returns at once because no enter set is running. Under the new code the exit starts with the cover at (0, 0) sized 1080 by 240. The background's detail top is 240, so at reveal value 0 it sits at 570 with alpha 0, and it reaches 240 at alpha 1. Halfway through travel, progress is 0.25. The cover is then at (30, 225) with width 570 and height 210, so coverScale is 1.425. At the end of travel the cover is back at (40, 300) at 400 by 200 and the icon's translationY is 468. The background then fades to 0, the overlay hides, and the callback runs.

Some comments become false and must be mended. The header has to mention the exit. maxTravelDistance's note says it is read only through getMaxTravelDistance, but the reveal now reads it too. endAnimation's comment describes the enter case only, so it needs the new exit branch explained next to it.

The exit needs the same precondition as the enter: bindAnchor must have run, because applyProgress and applyAnchorLayout read anchor and the source view is touched at hand-over. I document that on the method rather than adding a guard, which keeps the two entry points consistent. The exit also reuses the anchor bound at entry. A caller that pages to another item would have to rebind first, and the existing bindAnchor already supports that.

A test should pin down several things. After the exit is forced to its end, the cover's layout params equal the anchor size and its translation equals the anchor corner. The overlay is invisible and the source view is still invisible. The listener runs exactly once, including when endAnimation cuts the exit short. An enter requested during an exit does nothing. The travel step's value at time fraction 0.5 is 0.25, matching the enter at the same fraction.

@@ -6,16 +6,20 @@
  * playEnterAnimation then chains three animators whose listeners receive this view.
  * applyAnchorLayout puts every element at its anchor start position, and applyProgress
  * interpolates them toward the detail layout as progress goes from 0 to 1, using size fields the
- * former sets.
+ * former sets. playExitAnimation runs the same steps in reverse, from the detail layout back to
+ * the anchor, and tells its listener once the overlay is hidden.
  */
 package com.brarofen.roshan.ui.widget.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,22 @@
 
 public class TransitionView extends FrameLayout {
 
+  /**
+   * Step durations in ms: the enter sequence fades in at the anchor, travels, then fades out at
+   * the detail layout, and the exit sequence runs the same steps in reverse order.
+   */
+  private static final long ANCHOR_FADE_DURATION = 200;
+  private static final long TRAVEL_DURATION = 200;
+  private static final long DETAIL_FADE_DURATION = 300;
+
+  /**
+   * Told when the exit sequence has carried the detail layout back to the anchor and the overlay
+   * has been hidden.
+   */
+  public interface OnExitFinishedListener {
+    void onExitFinished();
+  }
+
   private SimpleDraweeView coverImage;
   private TextView titleText;
   private TextView subTitleText;
@@ -43,6 +63,12 @@
   private Anchor anchor;
   private View sourceView;
   private AnimatorSet animatorSet;
+  /**
+   * Sequence that carries the detail layout back to the anchor; kept apart from animatorSet so
+   * each start can tell which sequence is running.
+   */
+  private AnimatorSet exitAnimatorSet;
+  private OnExitFinishedListener exitFinishedListener;
 
   private int screenWidth;
   private int screenHeight;
@@ -70,7 +96,8 @@
   private float subTitleMarginTop;
   private float subTitleDetailMarginTop;
   /**
-   * 110 dp in pixels, read only through getMaxTravelDistance in this class.
+   * 110 dp in pixels, read through getMaxTravelDistance and by the exit sequence, which slides the
+   * background back up by it.
    */
   private float maxTravelDistance;
 
@@ -140,21 +167,21 @@
   }
 
   public void playEnterAnimation() {
-    // Ignore a second start while the sequence is running.
-    if (animatorSet != null && animatorSet.isRunning()) {
+    // Ignore a second start while the sequence is running, and any start while the exit runs.
+    if ((animatorSet != null && animatorSet.isRunning()) || isExitRunning()) {
       return;
     }
     // With a single value the animator runs from 0 to 1; this first step lasts 200 ms.
-    ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(200);
+    ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(ANCHOR_FADE_DURATION);
     animator.addUpdateListener(new TransitionAlphaListener(this));
     animator.addListener(new TransitionStartListener(this));
 
-    ValueAnimator transitionAnimator = ValueAnimator.ofFloat(1f).setDuration(200);
+    ValueAnimator transitionAnimator = ValueAnimator.ofFloat(1f).setDuration(TRAVEL_DURATION);
     transitionAnimator.setInterpolator(new AccelerateInterpolator());
     transitionAnimator.addUpdateListener(new TransitionProgressListener(this));
     transitionAnimator.addListener(new TransitionLayoutListener(this));
 
-    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(DETAIL_FADE_DURATION);
     fadeAnimator.addUpdateListener(new TransitionFadeListener(this));
     fadeAnimator.addListener(new TransitionBackgroundFadeListener(this));
 
@@ -162,18 +189,135 @@
     // 1-to-0 fade 400–700 ms; after(200) and after(400) are delays from the set's start.
     animatorSet = new AnimatorSet();
     animatorSet.play(animator);
-    animatorSet.play(transitionAnimator).after(200);
-    animatorSet.play(fadeAnimator).after(400);
+    animatorSet.play(transitionAnimator).after(ANCHOR_FADE_DURATION);
+    animatorSet.play(fadeAnimator).after(ANCHOR_FADE_DURATION + TRAVEL_DURATION);
     animatorSet.start();
   }
 
   public void endAnimation() {
-    // Acts only on a running set: end() jumps each animator to its final value, then the overlay
-    // hides and the source view shows, so sourceView must already be bound.
+    // A running exit jumps to its end, whose last step hides the overlay and tells the exit
+    // listener; the source view stays hidden because the detail layout is being left.
+    if (isExitRunning()) {
+      exitAnimatorSet.end();
+      return;
+    }
+    // Otherwise acts only on a running enter set: end() jumps each animator to its final value,
+    // then the overlay hides and the source view shows, so sourceView must already be bound.
     if (animatorSet != null && animatorSet.isRunning()) {
       animatorSet.end();
       setVisibility(INVISIBLE);
       sourceView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Carries the detail layout back to the anchor given to bindAnchor, which must have run: the
+   * background fades in over the detail content while sliding back up by the travel distance,
+   * the elements then move from the detail layout to the anchor, and the background fades out
+   * there. The listener, which may be null, runs once the overlay is hidden.
+   */
+  public void playExitAnimation(OnExitFinishedListener listener) {
+    // Ignore a second exit while one is running; a running enter jumps to its end first so the
+    // exit starts from a settled detail layout.
+    if (isExitRunning()) {
+      return;
+    }
+    if (animatorSet != null && animatorSet.isRunning()) {
+      animatorSet.end();
+    }
+    exitFinishedListener = listener;
+    prepareExitLayout();
+    final float detailBackgroundY = backgroundView.getTranslationY();
+
+    // The background shows again over the detail content and slides back up by the distance the
+    // enter sequence moved it down.
+    ValueAnimator revealAnimator = ValueAnimator.ofFloat(1f).setDuration(DETAIL_FADE_DURATION);
+    revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        backgroundView.setAlpha(value);
+        backgroundView.setTranslationY(detailBackgroundY + maxTravelDistance * (1f - value));
+      }
+    });
+
+    // Progress runs from 1 back to 0; decelerating on a falling value gives (1 - t)^2 at time
+    // fraction t, the enter's accelerating t^2 played backwards.
+    ValueAnimator transitionAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(TRAVEL_DURATION);
+    transitionAnimator.setInterpolator(new DecelerateInterpolator());
+    transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    transitionAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // The overlay now stands in for the detail content, which stays hidden from here on.
+        sourceView.setVisibility(INVISIBLE);
+        setElementsVisibility(VISIBLE);
+      }
+    });
+
+    // At the anchor the background fades out, then the overlay hides and the listener is told.
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANCHOR_FADE_DURATION);
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        backgroundView.setAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishExit();
+      }
+    });
+
+    // Timeline: the reveal runs 0–300 ms, the decelerating transition 300–500 ms, and the fade at
+    // the anchor 500–700 ms.
+    exitAnimatorSet = new AnimatorSet();
+    exitAnimatorSet.play(revealAnimator);
+    exitAnimatorSet.play(transitionAnimator).after(DETAIL_FADE_DURATION);
+    exitAnimatorSet.play(fadeAnimator).after(DETAIL_FADE_DURATION + TRAVEL_DURATION);
+    exitAnimatorSet.start();
+  }
+
+  private boolean isExitRunning() {
+    return exitAnimatorSet != null && exitAnimatorSet.isRunning();
+  }
+
+  private void prepareExitLayout() {
+    // The same pivots the enter sequence scales around.
+    coverImage.setPivotX(0);
+    coverImage.setPivotY(0);
+    backgroundView.setPivotY(0);
+    titleText.setPivotY(0);
+    // Sizes and start positions come from the anchor, then every element goes to its detail end.
+    applyAnchorLayout();
+    applyProgress(1f);
+    // The detail content still shows until the transition step takes over from it.
+    setElementsVisibility(INVISIBLE);
+    backgroundView.setAlpha(0f);
+    backgroundView.setVisibility(VISIBLE);
+    setVisibility(VISIBLE);
+  }
+
+  private void setElementsVisibility(int visibility) {
+    coverImage.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+    subTitleText.setVisibility(visibility);
+  }
+
+  private void finishExit() {
+    setVisibility(INVISIBLE);
+    // Cleared before the call so a new exit started from the listener keeps its own listener.
+    OnExitFinishedListener listener = exitFinishedListener;
+    exitFinishedListener = null;
+    if (listener != null) {
+      listener.onExitFinished();
     }
   }
 
